Only the bulk `read(byte[], int, int)` counts bytes, updates the CRC and reports failures properly. A failing single-byte `read()` lets the raw exception escape: the stream is not marked corrupted and the archive status is not set. `skip()` goes straight to the decompressor, so skipped bytes are neither counted nor checksummed. An encrypted entry that is partly skipped and then read to the end therefore never gets its CRC checked, and a wrong password can go unnoticed. Every way of consuming an entry should count, checksum and report failures the same way.

The stream keeps two running totals, `bytesRead` and `crc`. On close it compares them with the header's uncompressed size and CRC. Close only runs its checks when `bytesRead == uncompressedSize`. With encryption mode 1 a CRC mismatch then sets status 1 and throws "invalid CRC for file:- Wrong Password?". These checks only mean something if every byte handed to the caller passes through the same accounting.

Today that holds only for the bulk read. It wraps `inflater.read` in a try/catch. On failure it sets `corrupted = true` and calls `archive.setStatus(1)` when the cause is a `DataFormatException`, or `setStatus(2)` for any other `IOException`. It then rethrows a `ZipException` that carries only the message.

The single-byte `read()` calls `this.inflater.read()` with no such handling. If the decompressor fails there, the original exception escapes unchanged. `corrupted` stays false and the archive status is left as it was. Code that reads byte by byte and then asks the archive why it failed gets nothing, and it sees a different exception type from the bulk path for the same underlying fault.

The second gap is in `skip`. It returns `this.inflater.skip(count)`, and its own comment admits that skipped bytes are not counted or checksummed. Take an encrypted entry with mode 1 and 100 uncompressed bytes. The caller skips 10 and reads the remaining 90. Today `bytesRead` is 90, so `fullyRead` is false and close skips both the CRC comparison and `markCrcError`. The whole entry was decompressed, yet a wrong password is never reported. If the caller instead reads 10 bytes one at a time and the tenth call hits corrupt data, the raw exception escapes and the archive status stays unset.

The fix has three parts. First, I move the failure handling out of the bulk read's catch block into one private helper. It sets `corrupted`, picks the status by the same rules, and returns the `ZipException` so each caller can `throw` it. The bulk read then reduces to `throw this.readFailure(e)` with identical behaviour, and the single-byte read gets the same catch around `inflater.read()`.

Second, I route `skip` through the stream's own bulk `read`. It reads into a scratch buffer of at most 8192 bytes until the requested count is reached, or until `read` returns zero or less. Skipped bytes are then counted, checksummed and covered by the same failure handling. With the example above, `bytesRead` becomes 100 and the CRC covers all 100 bytes. The mode 1 check runs, and on a mismatch it sets status 1 and throws as it would after a plain full read.

I considered keeping `inflater.skip` and just adding its return value to `bytesRead`. That would make `fullyRead` true while the CRC is missing the skipped bytes, so every partly skipped encrypted mode 1 entry would fail the CRC check. Counting without checksumming is worse than neither. Reading through is the only way to keep the two totals consistent. The decompressor has to inflate those bytes to skip them anyway, so the extra cost is only the copy into the scratch buffer.

There are a few edge cases in `skip`. A count of zero or less now returns 0 at once, matching the `InputStream` contract. I size the scratch buffer with `Math.min(count, 8192L)` so a small skip does not allocate a large array. I also stop on a zero-length read as well as on -1, so a decompressor that momentarily yields nothing cannot make the loop spin forever. The return value is the number of bytes actually consumed, which may be less than asked near the end of the entry.

Caller-visible changes are small. The single-byte `read()` keeps its `throws IOException` signature but now throws `ZipException`, a subclass, so existing catch blocks still work. It now also marks the stream corrupted and sets the archive status. `skip` now returns what was really read rather than whatever the decompressor's own skip reported. The comment on `skip` becomes false and needs rewriting, and the comment on `corrupted` should say that all read paths now set it.

A test should cover three cases. An encrypted mode 1 entry with a bad CRC, partly skipped and then read to the end, should make close throw "invalid CRC for file:- Wrong Password?" and set status 1. A decompressor failing in single-byte `read()` should yield a `ZipException`, `corrupted == true`, and status 1 or 2 depending on the cause. `skip(0)` should return 0 without touching the decompressor.

@@ -19,7 +19,8 @@
     private final BufferedEntryStream reader;
     private final ZipArchive archive;
     /**
-     * Set on any read failure; it stops close from calling markCrcError.
+     * Set on any read failure, whether from a bulk read, a single-byte read or a skip; it stops
+     * close from calling markCrcError.
      */
     public boolean corrupted = false;
     private boolean closed;
@@ -75,6 +76,20 @@
 
     }
 
+    private ZipException readFailure(Exception e) {
+        // A DataFormatException cause sets status 1 and any other IOException sets status 2;
+        // other exceptions leave the status unchanged. All are rethrown as a ZipException that
+        // carries only the message.
+        this.corrupted = true;
+        if(e.getCause() != null && e.getCause() instanceof DataFormatException) {
+            this.archive.setStatus(1);
+        } else if(e instanceof IOException) {
+            this.archive.setStatus(2);
+        }
+
+        return new ZipException(e.getMessage());
+    }
+
     @Override
     public int available() {
         return this.inflater.available();
@@ -96,17 +111,7 @@
                         this.updateCrc(buffer, offset, count);
                     }
                 } catch (Exception e) {
-                    // A DataFormatException cause sets status 1 and any other IOException sets
-                    // status 2; other exceptions leave the status unchanged. All are rethrown as a
-                    // ZipException that carries only the message.
-                    this.corrupted = true;
-                    if(e.getCause() != null && e.getCause() instanceof DataFormatException) {
-                        this.archive.setStatus(1);
-                    } else if(e instanceof IOException) {
-                        this.archive.setStatus(2);
-                    }
-
-                    throw new ZipException(e.getMessage());
+                    throw this.readFailure(e);
                 }
 
                 return count;
@@ -118,7 +123,13 @@
 
     @Override
     public int read() throws IOException {
-        int value = this.inflater.read();
+        int value;
+        try {
+            value = this.inflater.read();
+        } catch (Exception e) {
+            throw this.readFailure(e);
+        }
+
         if(value != -1) {
             ++this.bytesRead;
             this.updateCrcByte(value);
@@ -160,9 +171,24 @@
 
     @Override
     public long skip(long count) throws IOException {
-        // Skipped bytes are not counted or added to the CRC, so after a skip bytesRead falls short
-        // of the entry size and close skips its checks.
-        return this.inflater.skip(count);
+        // Skipped bytes go through read so they are counted and added to the CRC like any other
+        // bytes, and close can still check an entry that was partly skipped.
+        if(count <= 0L) {
+            return 0L;
+        }
+
+        byte[] scratch = new byte[(int)Math.min(count, 8192L)];
+        long skipped = 0L;
+        while(skipped < count) {
+            int n = this.read(scratch, 0, (int)Math.min(count - skipped, (long)scratch.length));
+            if(n <= 0) {
+                break;
+            }
+
+            skipped += (long)n;
+        }
+
+        return skipped;
     }
 
     @Override
